The prescription test only follows the path where a breakfast food is replaced and confirmed in the add-food search. Nothing checks the other common path: the member searches, picks a food, then leaves with back instead of confirming. That path should leave breakfast untouched, both on today's meals and on the diet screen. Today a cancelled result that still changed the meal, or a diet screen that picked up an unconfirmed choice, would pass unnoticed. Please cover that case, with its own member carrying the same high blood-pressure readings.

The single test in this class does a great deal in one method. It registers a member, writes 150 over 95 onto the server record, logs in, waits for the health tab's plan text to begin with the blood-pressure control period, and builds the report with type 血压. From there it goes to today's meals, replaces the third breakfast item through the add-food search, and confirms with tv_ensure. It then checks that breakfast heat falls from 450.0 to 363.0, and that the diet screen shows the same 363.0 later. Only the confirmed path is exercised.

The gap is the cancelled path. AddFoodActivity is built on its own, and its result code and result intent are handed back to TodayMealActivity by hand through receiveResult, paired with the captured request intent. In the confirmed case that hand-off carries a real result. If the member backs out, the same hand-off carries whatever the activity holds after finishing without a result, which should be RESULT_CANCELED with no intent. Whether today's meals ignores that, and whether the diet screen ignores an item that was picked but never confirmed, is untested. The second question matters because the first test's own comment says the breakfast change outlives TodayMealActivity. There is shared state behind the meals, so an unconfirmed choice leaking into it is a real risk rather than a theoretical one.

I want a second test method that walks the same way up to the point of picking the third search result, then leaves with back. Doing this inside the existing method does not work, because that method's member already has 363.0 by then, and the later diet-screen assertion in it depends on that. A separate method with a fresh member keeps the two outcomes apart. Picking a different phone number, 13900020005, keeps the second member's server record separate even if the fake server happens to be shared more widely than a single test. That is probably not the case, but it costs nothing.

Both tests need the same preparation, and copying fourteen lines of registration, server tweaking, login, plan waiting and report building would invite the two copies to drift. So I pull that preparation into two private helpers. The first registers the given phone with secret1, puts the high readings on its record, logs in with 0102, and waits for the plan text. The second builds the report with type 血压 from the given main activity and settles. The first test keeps the main activity because it later builds BwReportActivity from it, which is why the split is two helpers rather than one that returns only the report. The comment about putting 150 over 95 before login moves with the code it describes, and so does the comment about the plan text loading asynchronously. The first test's behaviour is unchanged: for 13900020004 it performs the same calls in the same order.

For leaving the search I use onBackPressed on the built AddFoodActivity, then settle. That is what a member does, and unlike calling finish directly it goes through whatever back handling the screen has. I also assert that the result code is Activity.RESULT_CANCELED before delivering it. If AddFoodActivity ever started setting RESULT_OK on back, the test would say so at that line rather than fail confusingly further on. That assertion needs the android.app.Activity import, which the file does not have yet.

The delivery itself stays as in the first test: receiveResult with the captured intent, the activity's result code and its result intent, which here is probably null. Keeping the same pairing means the only variable between the two tests is how the search was left. I considered skipping receiveResult entirely in the cancelled case, but a real device would still deliver a cancelled result to onActivityResult. Leaving it out would make the test pass even if TodayMealActivity mishandled that call, which is exactly the risk being pinned down.

The assertions I want are concrete. Before the change, tv_breakfase_heat reads 450.0, exactly as in the first test. After the cancelled result it must still read 450.0, where the confirmed path gives 363.0. The breakfast adapter must still hold 3 items, matching the count the first test checks before its replacement. Then the diet screen, reached through tv_food on the report fragment and AloneFoodRecipeActivity, must also show 450.0. That last check is the counterpart of the first test's 363.0 on the same screen, and it catches an unconfirmed pick leaking into shared state.

I still run the search for 鸡胸 and check that it returns 3 results before picking the third. This makes the cancel happen after a real selection rather than on an empty list. The case worth guarding is "chosen but not ensured". Backing out of an untouched search is less interesting and more likely to pass by accident.

Some edge cases follow from the waits. The plan text loads asynchronously, so the helper keeps the waitFor on its prefix. Without it the report could be built before the member's readings are known, and breakfast might not start at 450.0. The lambda captures the local plan view, which is effectively final, just as it does now. Both helpers declare throws Exception, which covers whatever registered, loggedIn, waitFor and settle throw without me having to know their exact signatures. The test methods already declare the same.

The file header describes the path this class covers. Once a second case exists it should say so, so I add a sentence stating that a second case leaves the search with back and checks that breakfast keeps 450.0 on both screens. The rest of the header stays true. The member with high readings and the report built with type 血压 apply to both tests now that they share the helpers.

Nothing outside this class depends on it. It is a test class with no callers, and the helper names are private. The first test's name and every assertion in it remain. None are loosened, and the only change to that method is that its preparation now goes through the helpers.

In short, for 13900020004 the confirmed path still yields 450.0 then 363.0 on today's meals and 363.0 on the diet screen. For 13900020005 the cancelled path must yield RESULT_CANCELED, then 450.0 on today's meals with 3 breakfast items, and 450.0 on the diet screen.

@@ -5,10 +5,13 @@
  * meaning page. A member with high readings on the server is logged in, and the test waits for the
  * health tab's plan before building the report directly with type 血压. Each screen is reached by a
  * click from the one before and taken with next, except AddFoodActivity, whose intent is captured
- * so its result can be delivered back by hand.
+ * so its result can be delivered back by hand. A second case picks a food in the same search but
+ * leaves with back instead of ensuring, and checks that breakfast keeps its 450.0 both on today's
+ * meals and on the diet screen.
  */
 package com.dorvinor.health.android.activity.activity5;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,20 +47,8 @@
 
     @Test
     public void theReportLeadsToTodaysMealsAddedFoodsThePrescriptionsAndTheProduct() throws Exception {
-        registered("13900020004", "secret1");
-        JsonObject measured = server.members.get("13900020004");
-        // Putting 150 over 95 on the server record before login gives the member high
-        // blood-pressure readings.
-        measured.addProperty("systolicpressure", 150);
-        measured.addProperty("diastolicpressure", 95);
-        SchemeActivity main = loggedIn("13900020004", "0102");
-        TextView plan = (TextView) healthTab(main).findViewById(R.id.tv_plan);
-        // The plan text loads asynchronously, so the report is built only once that text begins
-        // with the blood-pressure control period.
-        waitFor(() -> plan.getText().toString().startsWith("血压控制期"));
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(main, ReportActivity.class).putExtra("type", "血压")).setup().get();
-        settle();
+        SchemeActivity main = loggedInWithHighPressure("13900020004");
+        ReportActivity report = bloodPressureReport(main);
         BaseFragment fragment = (BaseFragment) report.getSupportFragmentManager().getFragments().get(0);
 
         fragment.findViewById(R.id.ima_foodchufang).performClick();
@@ -122,4 +113,62 @@
         assertEquals("体重偏轻", text(meaning, R.id.tv_describtion));
         assertEquals("营养不良、免疫力下降", text(meaning, R.id.tv_level));
     }
+
+    @Test
+    public void leavingTheAddFoodSearchWithoutEnsuringKeepsTodaysBreakfast() throws Exception {
+        SchemeActivity main = loggedInWithHighPressure("13900020005");
+        ReportActivity report = bloodPressureReport(main);
+        BaseFragment fragment = (BaseFragment) report.getSupportFragmentManager().getFragments().get(0);
+
+        fragment.findViewById(R.id.ima_foodchufang).performClick();
+        TodayMealActivity today = next(report, TodayMealActivity.class);
+        assertEquals("450.0", ((TextView) today.findViewById(R.id.tv_breakfase_heat)).getText().toString());
+        GalleryAdapter breakfast = ReflectionHelpers.getField(today, "breakfastAdapter");
+        ((BreakfastItemClickListener) ReflectionHelpers.getField(today, "breakfastItemClickListener")).onItemClick(null, 2);
+        Intent add = shadowOf(today).getNextStartedActivity();
+        AddFoodActivity addFood = Robolectric.buildActivity(AddFoodActivity.class, add).setup().get();
+        EditText search = (EditText) addFood.findViewById(R.id.et_search);
+        search.setText("鸡胸");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        ListView foods = (ListView) addFood.findViewById(R.id.lv_food);
+        assertEquals(3, foods.getAdapter().getCount());
+        // A food is picked, but the search is left with back instead of the ensure button.
+        foods.performItemClick(null, 2, 2);
+        addFood.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addFood).getResultCode());
+        // The cancelled result is still delivered, as the system would deliver it.
+        shadowOf(today).receiveResult(add, shadowOf(addFood).getResultCode(), shadowOf(addFood).getResultIntent());
+        assertEquals("450.0", ((TextView) today.findViewById(R.id.tv_breakfase_heat)).getText().toString());
+        assertEquals(3, breakfast.getData().size());
+
+        fragment.findViewById(R.id.tv_food).performClick();
+        AloneFoodRecipeActivity recipe = next(report, AloneFoodRecipeActivity.class);
+        BaseFragment food = (BaseFragment) recipe.getSupportFragmentManager().getFragments().get(0);
+        // The unconfirmed pick does not reach the diet screen either.
+        assertEquals("450.0", ((TextView) food.findViewById(R.id.tv_breakfase_heat)).getText().toString());
+    }
+
+    private SchemeActivity loggedInWithHighPressure(String phone) throws Exception {
+        registered(phone, "secret1");
+        JsonObject measured = server.members.get(phone);
+        // Putting 150 over 95 on the server record before login gives the member high
+        // blood-pressure readings.
+        measured.addProperty("systolicpressure", 150);
+        measured.addProperty("diastolicpressure", 95);
+        SchemeActivity main = loggedIn(phone, "0102");
+        TextView plan = (TextView) healthTab(main).findViewById(R.id.tv_plan);
+        // The plan text loads asynchronously, so the report is built only once that text begins
+        // with the blood-pressure control period.
+        waitFor(() -> plan.getText().toString().startsWith("血压控制期"));
+        return main;
+    }
+
+    private ReportActivity bloodPressureReport(SchemeActivity main) throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(main, ReportActivity.class).putExtra("type", "血压")).setup().get();
+        settle();
+        return report;
+    }
 }
